The cancel/confirm dialog only honours its title and address if they are set before its view is built. Setting them on a dialog that is already showing does nothing. When the system recreates the fragment, for example on rotation, the chosen title and address are lost and the layout's placeholder text appears instead, which is misleading on a delete or salary confirmation. The title and address should show whenever they are set, and should survive recreation. Clearing them should bring back the layout's own defaults. Callers that set values before showing must see exactly what they see today.

Today the setters only assign the `title` and `address` fields. `onCreateView` is the only place that reads them. It inflates the layout, then makes `tv_address` visible with the address if one is non-empty, and puts a non-empty title into `tv_title`. Otherwise both views keep what the layout declares. So a value set after the view exists never reaches the screen. A dialog that Android destroys and rebuilds comes back through the default constructor with both fields null, and `savedInstanceState` is never consulted. Hosts use this dialog for prompts like deleting a device, deleting an invoice file or confirming salary. After a rotation such a prompt would silently show the generic layout text instead of the specific warning.

Two things are needed. First, the text has to be pushed into the views whenever it changes, not only once during inflation. Second, the two strings have to go into the saved state and be read back. I keep references to `tvAddress` and `dialogTitle` as fields. I move the "non-empty means show it" logic out of `onCreateView` into two small private helpers, `applyAddress` and `applyTitle`. Each returns early when its view does not exist yet. `onCreateView` calls them right after finding the views, and the setters call them after storing the value. One code path then covers both "set before show" and "set while showing".

A live update raises a question the one-shot code never faced: what happens when a caller sets an empty or null value after a real one was shown? The present rule is "leave the layout alone", and that only works because nothing has touched the view yet. To keep that meaning, I capture the layout's own state right after inflation. That is the address view's visibility and text, and the title's text. The empty case restores those. On first creation the restore is a no-op, because the view still holds exactly those values. So the initial screen is identical to today for every caller.

For persistence, `onSaveInstanceState` puts both strings into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. I use `getString(key, fallback)` with the current field as fallback, so a missing or null entry keeps whatever the field already holds. I considered storing the values in fragment arguments from the setters instead. But `setArguments` throws once the fragment's state has been saved, and the setters must now also work on a showing dialog. The saved-state route has no such restriction.

The callback is a lambda or method reference held by an activity or fragment, so it cannot go into a bundle, and I leave it unsaved. On a recreated dialog whose host does not set it again, confirm still does nothing. That matches today's rule that confirm neither reports nor closes without a callback. The header comment currently says values must be set before the view is created. That becomes false, so I rewrite it to describe the new timing and to state plainly that the callback has to be set again after recreation.

`onDestroyView` clears the two view references. That way a setter called between `onDestroyView` and a later `onCreateView` does not write into a detached view, and the fragment does not keep the old hierarchy alive. The captured defaults are overwritten on every inflation, so they never go stale.

A worked case: a host calls `setTitle("是否确认删除此模块？")`, shows the dialog, and the device rotates. Today the rebuilt instance has `title == null`, so `tv_title` shows the layout's default text. With the new lines, `onSaveInstanceState` has stored the title. `onCreateView` restores it and `applyTitle` puts it back into `tv_title`. Another case: a caller shows the dialog and then calls `setAddress("X")`. Today nothing changes on screen. Now `applyAddress` finds `tvAddress` set, makes it visible and shows "X". A later `setAddress("")` restores the captured visibility and text instead of leaving "X" on screen.

Every existing caller sets the title, the address or the callback before showing. On creation, `applyAddress` and `applyTitle` do exactly what the inline blocks did, so those screens look the same. The public setters and the `ClickCallback` interface keep their names and signatures. Both click handlers stay as they are.

A test should cover four things. Setting the title and address before show produces the same views as before, including an untouched address view when no address is given. Setting them after show updates the views immediately. Setting an empty value after a real one restores the layout's defaults. Recreating the fragment through a saved bundle brings the title and address back, while a missing callback still leaves confirm inert.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment offering a cancel and a confirm choice, with an optional title and address line.
- * onCreateView reads the values stored by the setters, so they must be set before the view is
- * created to take effect. Cancel only closes the dialog. Confirm calls the callback and then
+ * The title and address may be set before or after the view is created: they are shown as soon as
+ * the view exists, and they survive recreation of the fragment. The callback is not saved and has
+ * to be set again on a recreated dialog. Cancel only closes the dialog. Confirm calls the callback and then
  * closes, but only when a callback has been set.
  */
 package com.weltevia.driver.code.view;
@@ -22,9 +23,17 @@
 import com.weltevia.driver.code.utils.DoubleClickListener;
 
 public class CancelDialog extends DialogFragment {
+    private static final String KEY_TITLE = "cancel_dialog_title";
+    private static final String KEY_ADDRESS = "cancel_dialog_address";
+
     private String title;
     private String address;
     private ClickCallback clickCallback;
+    private TextView tvAddress;
+    private TextView dialogTitle;
+    private int defaultAddressVisibility;
+    private CharSequence defaultAddressText;
+    private CharSequence defaultTitle;
 
     @Nullable
     @Override
@@ -32,19 +41,20 @@
         // A transparent window background means only the inflated layout is drawn, not the
         // dialog's default frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A recreated fragment gets its title and address back from the saved state; the callback
+        // cannot be saved and has to be set again by the host.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            address = savedInstanceState.getString(KEY_ADDRESS, address);
+        }
         View view = inflater.inflate(R.layout.layout_cancel, container, false);
-        TextView tvAddress = view.findViewById(R.id.tv_address);
-        // The address view keeps the visibility it has in the layout unless a non-empty address
-        // was supplied.
-        if (address != null && !address.equals("")) {
-            tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(address);
-        }
-        TextView dialogTitle = view.findViewById(R.id.tv_title);
-        // A null or empty title leaves the layout's own default text in place.
-        if (title != null && !title.equals("")) {
-            dialogTitle.setText(title);
-        }
+        tvAddress = view.findViewById(R.id.tv_address);
+        defaultAddressVisibility = tvAddress.getVisibility();
+        defaultAddressText = tvAddress.getText();
+        dialogTitle = view.findViewById(R.id.tv_title);
+        defaultTitle = dialogTitle.getText();
+        applyAddress();
+        applyTitle();
         TextView tvNo = view.findViewById(R.id.tv_cancel);
         tvNo.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -68,12 +78,55 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ADDRESS, address);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvAddress = null;
+        dialogTitle = null;
+    }
+
+    // A non-empty address is shown; otherwise the address view goes back to the visibility and
+    // text it has in the layout.
+    private void applyAddress() {
+        if (tvAddress == null) {
+            return;
+        }
+        if (address != null && !address.equals("")) {
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(address);
+        } else {
+            tvAddress.setText(defaultAddressText);
+            tvAddress.setVisibility(defaultAddressVisibility);
+        }
+    }
+
+    // A null or empty title puts the layout's own default text back in place.
+    private void applyTitle() {
+        if (dialogTitle == null) {
+            return;
+        }
+        if (title != null && !title.equals("")) {
+            dialogTitle.setText(title);
+        } else {
+            dialogTitle.setText(defaultTitle);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
+        applyAddress();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
